The month picker offers every month in its list, so a user can tap one that lies in the future or has no data yet. Let the screen set a latest selectable month. Later months should look unavailable and ignore taps. Without a limit, nothing changes.

Binding a month cell gives it one of two colours, color_f9563b when it is selected and black otherwise, and then registers tv_month for child clicks unconditionally. The adapter has no notion of a month that is listed but should not be chosen. A screen that wants to stop at the current month has to trim its data or reject the tap afterwards, and in the second case the cell still looks available.

I let the adapter hold a latest year and month, set through a method shaped like setYearAndMonth. Trimming the list would leave the last year with a ragged set of months, whereas a grey cell shows that the month exists but is out of range. I disable the TextView rather than skip addOnClickListener, because a recycled view may still carry a listener from an earlier bind. For the same reason the enabled state has to be written on every bind, in both directions.

The comparison must look at the year first and at the month only when the years are equal. With a limit of 2024 and 3, the cell for May 2024 is black and tappable today; it becomes grey and disabled. December 2023 stays black and enabled although 12 is greater than 3, and March 2024 itself stays available. If the chosen month lies past the limit, it keeps its highlight so the user still sees the current choice, but it cannot be tapped.

The limit starts at Integer.MAX_VALUE for the year, so DataSelectPopup, which only constructs the adapter and calls setYearAndMonth, keeps every month enabled. Like setYearAndMonth, the new setter only stores values, so a caller that changes the limit while cells are on screen must refresh the list itself. The class comment about clicks needs the exception added. A test should pin down the limit month, the month after it, a late month of the previous year, and a disabled cell rebound to an allowed month.

@@ -2,7 +2,8 @@
  * Drives a year and month picker. A flat list mixes year headers (TYPEL_0) and month cells
  * (TYPEL_1), each mapped to its own layout in the constructor. The month chosen through
  * setYearAndMonth is highlighted. Clicks on a month cell are reported through the adapter's
- * child-click listener for tv_month.
+ * child-click listener for tv_month. Months after the limit given to setMaxYearAndMonth are
+ * disabled and report no clicks.
  */
 package com.cyratra.longhomeforuser.adapter;
 
@@ -69,8 +70,14 @@
                 } else {
                     month.setSelect(false);
                 }
+                boolean selectable = month.getThisYear() < maxYear
+                        || (month.getThisYear() == maxYear && month.getMonth() <= maxMonth);
+                // Cells are recycled, so the enabled state is rewritten on every bind.
+                tv.setEnabled(selectable);
                 if (month.isSelect()) {
                     tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_f9563b));
+                } else if (!selectable) {
+                    tv.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
                 } else {
                     tv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
                 }
@@ -90,5 +97,18 @@
         this.month = month;
     }
 
+    /**
+     * Latest month that can be chosen; by default there is no limit.
+     */
+    private int maxYear = Integer.MAX_VALUE, maxMonth = 12;
+
+    /**
+     * 设置可选的最晚年月
+     */
+    public void setMaxYearAndMonth(int year, int month) {
+        this.maxYear = year;
+        this.maxMonth = month;
+    }
+
 
 }
